The wizard's self-defined mode is only tested with the RISC-V GCC 8 toolchain. If the wizard ignored the toolchain choice and always wrote GCC 8 into the project, every test would still pass. A case is wanted that picks RISC-V GCC 12 in self-defined mode. It should confirm that the new project's .cproject names GCC 12 and not GCC 8, and that the usual self-defined results and cleanup still hold.

Today `finishMakesSelfDefinedProject` ticks `btnSelfDefine`, chooses "RISC-V GCC 8" and presses Finish. It then checks that `.cproject` contains `riscv.option.target.rvGcc.8"`. GCC 8 is probably also the toolchain a template or a default would bring, so that check cannot tell a wizard that honours the combo from one that ignores it. The other choice the `.cproject` strings hint at, rvGcc.12, is never exercised in self-defined mode. A second case that chooses "RISC-V GCC 12" closes that gap.

The new case follows the existing one: open the wizard with a fresh name, tick self-define, choose the toolchain, finish, and read the files from disk. The toolchain check mirrors the template test. `.cproject` must contain `riscv.option.target.rvGcc.12"` and must not contain `rvGcc.8"`. The closing quote keeps the id exact. The negative half is what catches a wizard that adds the new toolchain id next to the old one instead of replacing it.

Under the present lines, a project named "own12" built with GCC 12 is never checked at all. Under the new lines, a `.cproject` that still says `rvGcc.8"` fails with its text shown. `.template` must also read `MCU=own12`, and no `own12.zip` may appear under template/wizard. The combo choice can go wrong too. If "RISC-V GCC 12" is not an item, `choose` gets index -1 and `select` ignores it. The toolchain then stays at whatever default the page has, which is probably not GCC 12, so the assertion on `.cproject` fails loudly rather than passing by accident.

Self-defined mode leaves a folder named after the project under template/wizard. The existing test removes it with an inline loop over `folder.listFiles()` followed by `folder.delete()`. Copying that loop into a second test would duplicate it, so I move it into a small helper next to `delete`. Both tests then call it with their project name. The helper keeps the current behaviour exactly. It has no null check, so a missing folder still ends in an exception, and that matches the existing test's expectation that the folder is there. The existing test still computes `folder` for its zip assertion. Only its cleanup lines become the helper call, and its comment about removing the files and then the folder stays true.

The new test uses a distinct name, "own12", so it cannot collide with "own" if the tests run in any order. It deletes the workspace project through `delete`, which settles the refresh jobs first, before it removes the template folder, in the same order the existing test uses. No imports are needed, since `File` and the assertion methods are already imported.

@@ -119,6 +119,14 @@
 		ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
 	}
 
+	/** Removes the folder that a self-defined project leaves under template/wizard, its files first. */
+	private static void removeSelfDefined(String name) {
+		File folder = new File(INSTALL + "template/wizard/" + name);
+		for (File file : folder.listFiles())
+			file.delete();
+		folder.delete();
+	}
+
 	@Test
 	void finishMakesProjectFromShippedTemplate() throws Exception {
 		NewWizardPage page = open("demo");
@@ -176,9 +184,28 @@
 		File folder = new File(INSTALL + "template/wizard/own");
 		assertFalse(new File(folder.getPath() + ".zip").exists());
 		delete("own");
-		for (File file : folder.listFiles())
-			file.delete();
-		folder.delete();
+		removeSelfDefined("own");
+	}
+
+	@Test
+	void finishMakesSelfDefinedProjectWithGcc12() throws Exception {
+		NewWizardPage page = open("own12");
+		UI.run(() -> {
+			// The other toolchain; an unknown item would leave the page's default in place and fail
+			// the .cproject check below.
+			check(page.btnSelfDefine);
+			choose(page.comboToolchain, "RISC-V GCC 12");
+		});
+		assertTrue(finish(page));
+
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("own12");
+		String cproject = read(project, ".cproject");
+		// The chosen toolchain must replace the GCC 8 one, not sit beside it.
+		assertTrue(cproject.contains("riscv.option.target.rvGcc.12\"") && !cproject.contains("rvGcc.8\""), cproject);
+		assertTrue(read(project, ".template").contains("MCU=own12"));
+		assertFalse(new File(INSTALL + "template/wizard/own12.zip").exists());
+		delete("own12");
+		removeSelfDefined("own12");
 	}
 
 	@Test
